Settings rows whose item is not active look exactly like active ones. The adapter already sends their taps to a separate callback, so the caller can explain why a setting is off. But nothing on screen tells the user that a row is disabled before they tap it. Inactive rows should be drawn dimmed by default and still accept taps as they do today. Callers should be able to pick a different dim level or turn dimming off, and a value outside the valid opacity range should be rejected rather than silently used.

When a row is bound, the adapter reads the item's title, description, text icon and badge count into the holder's views. It then checks `item.isActive()` only to choose which listener method the tap goes to: `onRowClicked` for active rows, `onRowClickedDisabled` for the rest. The active flag decides behaviour, but it never affects how the row is drawn. A disabled setting therefore looks identical to an enabled one, and the user only learns the difference by tapping. That gap sits entirely in this adapter's job, because the adapter is the only place that sees the flag and the views together.

The plain fix is to lower the opacity of inactive rows. This works whatever colours the layout and theme use, so I do not have to guess at text colour resources. I want a sensible default so every caller gets the cue without any code. I also want a public setter, because some screens may want a stronger or weaker cue, or none at all. A public constant for the default, 0.5, lets callers go back to it by name.

The code itself suggests two other routes that I reject. The first is `holder.itemView.setEnabled(false)`. A disabled view does not perform clicks, so `onRowClickedDisabled` would stop firing, and that callback exists precisely so disabled rows can still be tapped. The second is to set alpha on `holder.itemView`. RecyclerView's default item animator writes the item view's alpha itself: it fades added and changed rows in to full opacity and resets alpha when animations end. A dimmed value on the root view would be overwritten the first time a row animates.

So the dimming goes on the child views the holder already keeps: `icon`, `title`, `description` and `contentBadge`. The animator never touches those, so the dim level survives inserts and changes. I put the logic in a small method on `MyViewHolder`. It takes the active flag and the disabled opacity, and it always writes an alpha in both states. It writes 1 when active and the configured value otherwise. Writing both states matters because holders are recycled. A row that showed an inactive item and is then bound to an active one must come back to full opacity, just as the existing comment says about click handlers. I set the alpha on `contentBadge` rather than `bagde` because the container is what the badge logic already shows and hides. Setting alpha on it while it is `GONE` does no harm.

In `onBindViewHolder` I read `item.isActive()` once into a local and use it both for the look and for choosing the handler. That way the two cannot disagree. The comment above that branch currently speaks only of the handler. I widen it to say that both the opacity and the handler are chosen at bind time and replaced on every bind. I also put a short comment on the inactive branch saying that dimmed rows still report taps.

The setter needs validation. View alpha is meaningful from 0 to 1. A value outside that range, or NaN, would give undefined-looking results and hide a caller's mistake. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it as well, and it throws `IllegalArgumentException` with the bad value in the message. The setter only stores the value and calls `notifyDataSetChanged()` when the value really changes. Rows already on screen then pick up the new opacity, and a repeated call with the same value does not force a full rebind.

I also add a four-argument constructor that takes the opacity up front and runs the same check. This is for callers that know the value when they build the adapter and do not want a rebind straight away. The existing three-argument constructor stays as it is and delegates nothing new. It simply leaves the field at the default, so current callers compile unchanged and get the new dimming automatically. A getter returns the current value, so a screen can read the level back, for example to restore it.

Here is a concrete case. Take an item with `isActive()` false, a count badge of 2 and some title. Today the row shows the title, the description, the icon and a visible badge reading "2", all at full opacity, and a tap calls `onRowClickedDisabled(position)`. With the change, the same row shows the same texts and badge, but the icon, title, description and badge container are drawn at 0.5 opacity, and a tap still calls `onRowClickedDisabled(position)`. An active item with a badge of 0 looks as it does now: badge container gone and full opacity on everything. Its tap still goes to `onRowClicked(position)`.

If a caller calls `setDisabledAlpha(1f)`, inactive rows are drawn at full opacity again, which is today's look. `setDisabledAlpha(0.3f)` dims them more. `setDisabledAlpha(1.5f)` or `setDisabledAlpha(-0.1f)` throws, and the previous value is kept because the check runs before anything is stored.

The class header comment describes the routing of taps by active state. I extend it to say that inactive rows are drawn at reduced opacity and that the setter can change or turn off this dimming. The Javadoc on `onRowClickedDisabled` gains a sentence saying that such rows are drawn dimmed but stay clickable. That tells listener implementers that the visual cue does not cut off their callback.

Some things stay exactly as they are. Click routing, the captured `position` passed to both callbacks, the badge text and visibility rules, `getItemId` and `getItemCount` with its null handling are all unchanged. Nothing is stored or sent anywhere, so no saved data depends on the new value. The one change a caller will notice without doing anything is that inactive rows now look dimmed by default.

A test should pin down a few things. An inactive item bound into a holder leaves the four child views at the configured alpha and `itemView` at its own alpha. Rebinding the same holder to an active item brings all four back to exactly 1. A tap on the dimmed row still reaches `onRowClickedDisabled` with the bound position. `setDisabledAlpha` rejects 1.5, -0.1 and NaN and leaves `getDisabledAlpha()` unchanged afterwards. Calling it with the current value does not notify observers, and calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Shows settings rows with a title, a description, an icon drawn from text, and an optional count
  * badge. Each row's tap goes to onRowClicked or onRowClickedDisabled, depending on whether the
- * item is active when it is bound. The items list is held by reference, and getItemCount treats
- * null as empty.
+ * item is active when it is bound. Inactive rows are drawn at a reduced opacity, which callers can
+ * change or turn off with setDisabledAlpha; they stay clickable. The items list is held by
+ * reference, and getItemCount treats null as empty.
  */
 package com.dalrirex.shoppinglistshared.adapters;
 
@@ -22,9 +23,16 @@
 
 public class AdapterSettingsLists extends RecyclerView.Adapter<AdapterSettingsLists.MyViewHolder> {
 
+    /**
+     * Opacity used for the content of rows whose item is not active, unless the caller sets
+     * another one.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private ItemsAdapterListener listener;
     private List<ObjectSettings> items;
     private Context mContext;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,13 +56,28 @@
             bagde = view.findViewById(R.id.bagde);
             contentBadge = view.findViewById(R.id.contentBadge);
         }
+
+        /**
+         * Draws the row content at full opacity when active and at alphaWhenDisabled otherwise.
+         * Both states are always written, so a recycled row never keeps the look of its last
+         * item. The alpha goes on the child views rather than on itemView, because the item
+         * animator sets and resets itemView's alpha on its own.
+         */
+        void applyActiveState(boolean active, float alphaWhenDisabled) {
+            float alpha = active ? 1f : alphaWhenDisabled;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            description.setAlpha(alpha);
+            contentBadge.setAlpha(alpha);
+        }
     }
 
     public interface ItemsAdapterListener {
         void onRowClicked(int position);
         /**
          * Called instead of onRowClicked for rows whose item is not active, so the caller can
-         * react to taps on disabled settings.
+         * react to taps on disabled settings. Such rows are drawn at the disabled opacity but
+         * stay clickable.
          */
         void onRowClickedDisabled(int position);
     }
@@ -64,6 +87,37 @@
         this.items = items;
         this.listener = listener;
 
+    }
+
+    public AdapterSettingsLists(Context mContext, List<ObjectSettings> items, final ItemsAdapterListener listener, float disabledAlpha) {
+        this(mContext, items, listener);
+        this.disabledAlpha = checkAlpha(disabledAlpha);
+    }
+
+    /**
+     * Sets the opacity used for inactive rows, from 0 (invisible) to 1 (same as active rows, so
+     * no dimming). Rows already on screen are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1 or not a number
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        float checked = checkAlpha(disabledAlpha);
+        if (checked != this.disabledAlpha) {
+            this.disabledAlpha = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written this way so that NaN fails the check as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -94,9 +148,11 @@
             holder.contentBadge.setVisibility(View.GONE);
         }
 
-        // The handler is picked at bind time and replaced on every bind, so a recycled row never
-        // keeps a handler meant for the other state.
-        if(item.isActive()) {
+        final boolean active = item.isActive();
+        // The opacity and the handler are picked at bind time and replaced on every bind, so a
+        // recycled row never keeps the look or the handler meant for the other state.
+        holder.applyActiveState(active, disabledAlpha);
+        if(active) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +161,7 @@
                 }
             });
         } else {
+            // Dimmed rows still report taps so the caller can explain why the setting is off.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
